When a set row looks wrong, the log gives little help. It records only the bound position and a count misleadingly labelled "Adapter array list size". A hardness level outside 1 to 3 passes silently, and the reused badge then keeps its old colour. Raw values are never shown next to their rounded text. A failure to force popup icons goes to a bare stack trace. Menu actions do not record which row they targeted or whether that row had already left the list.

The adapter should log these cases under its usual tag, so that a wrong row can be traced from logcat alone.

Today the adapter writes two debug lines per bind, both under the literal tag "myLogs". The first gives the position. The second claims to be the "Adapter array list size", but it really prints `itemSet.getValues().size()`, the number of values in one set. Anyone reading logcat would take it for the size of the whole list. Nothing else in the bind, the popup or the menu handling logs anything. Everything else that can go wrong shows up only as a wrong-looking row.

The first quiet case is hardness. The chain checks 1, 2 and 3 and has no else, and the comment already admits that any other value sets no background. Holders are reused, so a set with hardness 0 or 4 does not get a blank badge. It shows whatever colour the holder had from its previous set. That is exactly the kind of bug that looks random on screen. I want an else branch that logs a warning with the position and the level. Whether 0 is a legitimate "not chosen yet" state in the model still has to be checked. Even if it is, the row still shows a stale colour, so the warning is worth having. For a set at position 2 with hardness 0, nothing is logged today. With the change, the log reads "Set at position 2 has unexpected hardness level 0; badge background left unchanged".

The second case is value formatting. The code treats a float as whole when `value == Math.round(value)`. Otherwise it prints three decimals below 100 and two from 100 up. Take a stored 2.9996f. It is not whole, so it goes through "%.3f" and shows "3.000". A user would reasonably ask why a "3" has decimals. Nothing in the log shows the raw number. I will log one verbose line per sub-row with a running index, the raw float, the text actually placed in `textValue`, and the title text. That line would read something like "value 0 of set at position 1: raw 2.9996 shown as "3.000" weight (kg)". I read the text back from the views rather than re-deriving it, so the log shows what the user sees. I use verbose because this fires once per value per bind and would drown the debug level.

The misleading count line becomes a proper debug line naming the position, the number of values and the hardness. I use `size() == 0` to add a warning for a set with no values, because such a row shows only its number and an empty body. The existing comment near the menu listener already notes that such a set still gets its menu. I call `itemSet.getValues()` directly rather than storing it in a local. The exact collection type it returns is probably a List, but I only rely on what the file already uses: `size()` and iteration.

The bind header also gets the total from `getItemCount()`, so "position 5 of 3" would stand out at once if the list ever changes under the adapter. I keep the tag value "myLogs" but move it into a `TAG` constant. The logs stay in the same filter people already use, and the string no longer repeats at every call.

The popup is the third area. The reflective lookup walks the declared fields of `PopupMenu`, looking for "mPopup". If a support library version renames that field, the loop simply finishes and the menu opens without icons. No trace of why is left. If the field exists but the helper lacks `setForceShowIcon`, the catch calls `e.printStackTrace()`. That goes to the standard error stream rather than through `Log` with the adapter's tag. I will track whether the field was found and warn when it was not. I will also replace the bare print with `Log.w(TAG, ..., e)`, which still records the full trace. The menu still opens in both cases, as before. The comment above the block says the trace is printed, so I reword it to say a warning with the trace is logged and that a missing field is logged too.

The menu actions are the part most worth tracing. Each case calls `holder.getAdapterPosition()` at tap time and passes the result to the activity. The comment already warns that this can differ from `listPosition`. If the row was removed while the popup stayed open, the value is `RecyclerView.NO_POSITION`, which is -1. The activity then receives -1 with the set, and whatever it does with that index fails far from the cause. I am not changing what the activity receives here; that is a behavioural question for the activity. I do want the log to say so plainly.

To compare the two positions, the listener needs the bind position. I introduce `final int boundPosition = listPosition;` at the top of the bind. Capturing the parameter directly relies on effectively-final capture, and I would rather not depend on the Java level the build targets. Inside `onMenuItemClick` I read `holder.getAdapterPosition()` once into a local and log the chosen item's title with both positions. I add a warning when the position is `NO_POSITION` and a debug note when the row has moved since bind. Every case then passes that local instead of calling the method again.

Reading the position once is not a behavioural change. The method was previously called at most once per tap, in whichever case matched, at the same moment in the same handler. So each action still receives the identical value. The default branch still returns false, now after logging the unhandled item id. That would catch a seventh menu entry added to `menu_set` without a matching case.

Opening the menu gets one debug line too, with the bound and current positions. A log then shows the sequence: bind, menu opened, item chosen. The view-holder constructor looks up five views by id and never checks them. If the row layout loses one of those ids, the failure is a NullPointerException in the bind with no hint of which view is missing. One error line listing which of the five came back null makes that immediate. The holder creation in `onCreateViewHolder` gets a debug line with the view type, so holder churn can be told apart from rebinding.

The constructor is the last spot. `getItemCount()` quietly treats a null list as zero rows, so an adapter built on a null list shows an empty screen without explanation. I log the initial size, or a warning for null. I also warn if no activity was passed, because every menu action would then fail. The activity builds the adapter with itself and its list, and it checks `getItemCount() == 0` afterwards, so the warning covers the case where that zero comes from null rather than an empty list. None of this changes what that call returns.

I considered wrapping the new lines in a debug flag or `Log.isLoggable`. The existing code already logs unconditionally at debug level, so following that keeps the file consistent. The only heavy line is the per-value one, and it sits at verbose. I also considered logging inside `getItemCount()`, but RecyclerView calls it constantly, so the constructor is the right place for the null warning.

A test with a mocked holder should pin down a few cases. Hardness 0 and 4 produce the warning, while 1 to 3 do not. A value of 2.9996f still shows "3.000", and 102.5f still shows "102.50", so the logging leaves the text untouched. A menu tap after the row's removal still calls the activity, with -1, after logging the warning. Nothing a caller sees changes. The constructor signature, `getItemCount()`, the texts set on views and the positions handed to the activity all stay the same.

@@ -33,6 +33,8 @@
 
 public class ListSetsAdapter extends RecyclerView.Adapter<ListSetsAdapter.MyViewHolder> {
 
+    private static final String TAG = "myLogs";
+
     private Context context;
     private ProcessExerciseActivity activity;
 
@@ -42,6 +44,14 @@
         this.context = context;
         this.mListData = imageModelArrayList;
         this.activity = activity;
+        if (imageModelArrayList == null) {
+            Log.w(TAG, "ListSetsAdapter created without a list of sets; it will show no rows");
+        } else {
+            Log.d(TAG, "ListSetsAdapter created with " + imageModelArrayList.size() + " set(s)");
+        }
+        if (activity == null) {
+            Log.w(TAG, "ListSetsAdapter created without an activity; set menu actions will fail");
+        }
     }
 
     @Override
@@ -49,15 +59,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_set, parent, false); //instantiate custom layout
 
+        Log.d(TAG, "Creating set row holder, viewType " + viewType);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
-        Log.d("myLogs", "Adapter position: " + listPosition);
+        final int boundPosition = listPosition;
+        Log.d(TAG, "Binding set row at position " + listPosition + " of " + getItemCount());
 
         final WorkoutSet itemSet = mListData.get(listPosition);
-        // Levels 1 to 3 each pick a drawable; any other value sets no background here.
+        // Levels 1 to 3 each pick a drawable; any other value sets no background here, so the badge
+        // keeps whatever the reused holder showed before, and a warning is logged.
         int hardness = itemSet.getHardly();
         if (hardness == 1) {
             holder.linSetPosition.setBackgroundResource(R.drawable.ic_workout_hardly_easy);
@@ -65,13 +78,21 @@
             holder.linSetPosition.setBackgroundResource(R.drawable.ic_workout_hardly_medium);
         } else if (hardness == 3) {
             holder.linSetPosition.setBackgroundResource(R.drawable.ic_workout_hardly_hard);
+        } else {
+            Log.w(TAG, "Set at position " + listPosition + " has unexpected hardness level "
+                    + hardness + "; badge background left unchanged");
         }
 
         // Shown 1-based: the set at position 0 is labelled "1".
         holder.textSetPosition.setText(String.valueOf(listPosition + 1));
         // Clears sub-rows left from the holder's previous bind before adding this set's.
         holder.linSets.removeAllViews();
-        Log.d("myLogs", "Adapter array list size: " + itemSet.getValues().size());
+        Log.d(TAG, "Set at position " + listPosition + " has " + itemSet.getValues().size()
+                + " value(s), hardness " + hardness);
+        if (itemSet.getValues().size() == 0) {
+            Log.w(TAG, "Set at position " + listPosition + " has no values; row shows only its number");
+        }
+        int valueIndex = 0;
         for (SetValue setValue : itemSet.getValues()) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -99,23 +120,30 @@
             // Title and unit are both lowercased, e.g. title "Weight" with unit "KG" shows "weight
             // (kg)".
             textTitle.setText(setValue.getMeasurement().getTitle().toLowerCase() + " " + "(" + setValue.getMeasurement().getUnit().toLowerCase() + ")");
+            Log.v(TAG, "value " + valueIndex + " of set at position " + listPosition + ": raw " + value
+                    + " shown as \"" + textValue.getText() + "\" " + textTitle.getText());
             holder.linSets.addView(view);
+            valueIndex++;
         }
 
         // Set once per bind, so a set with no values also gets this row's menu.
         holder.imageBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening set menu for row bound at position " + boundPosition
+                        + ", current adapter position " + holder.getAdapterPosition());
                 PopupMenu popupMenu = new PopupMenu(context, view);
 
                 //ниже реализована фича в поппапменю для возможности отображения иконок по бокам
                 try {
                     // Same reflective lookup as in the muscle list: finds the mPopup field and
-                    // calls setForceShowIcon(true) on it; on any exception the trace is printed
-                    // and the menu still opens.
+                    // calls setForceShowIcon(true) on it; on any exception a warning with the trace
+                    // is logged and the menu still opens. A missing field is logged as well.
+                    boolean popupFieldFound = false;
                     Field[] fields = popupMenu.getClass().getDeclaredFields();
                     for (Field field : fields) {
                         if ("mPopup".equals(field.getName())) {
+                            popupFieldFound = true;
                             field.setAccessible(true);
                             Object menuPopupHelper = field.get(popupMenu);
                             Class<?> classPopupHelper = Class.forName(menuPopupHelper
@@ -126,8 +154,11 @@
                             break;
                         }
                     }
+                    if (!popupFieldFound) {
+                        Log.w(TAG, "PopupMenu has no mPopup field; set menu opens without forced icons");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not force icons in set menu; icons may not show", e);
                 }
 
                 popupMenu.getMenuInflater().inflate(R.menu.menu_set, popupMenu.getMenu());
@@ -138,26 +169,36 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Each action passes the WorkoutSet captured at bind time and the position
                         // read at tap time, which can differ from listPosition once rows move.
+                        int position = holder.getAdapterPosition();
+                        Log.d(TAG, "Set menu item \"" + item.getTitle() + "\" chosen for row bound at position "
+                                + boundPosition + ", current adapter position " + position);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Row bound at position " + boundPosition
+                                    + " is no longer in the adapter; action gets position " + position);
+                        } else if (position != boundPosition) {
+                            Log.d(TAG, "Row moved since bind: " + boundPosition + " -> " + position);
+                        }
                         switch (item.getItemId()) {
                             case R.id.itemDate:
-                                activity.openDateDialog(itemSet, holder.getAdapterPosition());
+                                activity.openDateDialog(itemSet, position);
                                 return true;
                             case R.id.itemTime:
-                                activity.openTimeDialog(itemSet, holder.getAdapterPosition());
+                                activity.openTimeDialog(itemSet, position);
                                 return true;
                             case R.id.itemHardly:
-                                activity.showDialogChooseHardly(itemSet, holder.getAdapterPosition());
+                                activity.showDialogChooseHardly(itemSet, position);
                                 return true;
                             case R.id.itemNote:
-                                activity.setNote(itemSet, holder.getAdapterPosition());
+                                activity.setNote(itemSet, position);
                                 return true;
                             case R.id.itemEdit:
-                                activity.changeSet(itemSet, holder.getAdapterPosition());
+                                activity.changeSet(itemSet, position);
                                 return true;
                             case R.id.itemDelete:
-                                activity.deleteSet(itemSet, holder.getAdapterPosition());
+                                activity.deleteSet(itemSet, position);
                                 return true;
                             default:
+                                Log.w(TAG, "Unhandled set menu item id " + item.getItemId());
                                 return false;
                         }
                     }
@@ -189,6 +230,14 @@
             textSetPosition = (TextView) itemView.findViewById(R.id.textSetPosition);
             linSets = (LinearLayout) itemView.findViewById(R.id.linSets);
             imageBtnMore = (ImageButton) itemView.findViewById(R.id.imageBtnMore);
+            if (cardView == null || linSetPosition == null || textSetPosition == null
+                    || linSets == null || imageBtnMore == null) {
+                Log.e(TAG, "Set row layout is missing views: cardView=" + (cardView != null)
+                        + ", linSetPosition=" + (linSetPosition != null)
+                        + ", textSetPosition=" + (textSetPosition != null)
+                        + ", linSets=" + (linSets != null)
+                        + ", imageBtnMore=" + (imageBtnMore != null));
+            }
         }
     }
 
